Refreshing the drop-down through setItems always empties it first, so the user's choice is lost even when the new list holds the same entries, or the same entries with more at the end. A list containing something other than a String also fails only after the old entries are gone, leaving the drop-down half filled. A refresh that keeps the present entries in place should leave the current choice alone, and a rejected list should leave the drop-down as it was. Any other change of entries should still start the list afresh, as now.

setItems does three things in a fixed order: it calls removeAll on m_cbDropDown, replaces m_saElements with the caller's list, then walks that list, casting each entry to String and adding it. Nothing looks at what the drop-down already holds, and nothing reads the current choice. Whatever the user picked therefore goes away with the entries it belonged to, even if the refill puts back exactly the same ones.

This matters because of how the panel is used. The Unix group panel builds it from getGroups() and later hands a fresh getGroups() result to setItems, then reads the answer through getSelectedItem. The groups on a machine rarely change between two such calls, so the usual refresh is probably one that changes nothing, and that is exactly the case where losing the choice is hardest to justify. The user may not notice that the value has moved.

Take a drop-down showing dba, oinstall and staff, with staff chosen, and a call to setItems with a new list of the same three names. Under the present lines all three go, all three come back, and staff is no longer chosen by anything this class does; the control falls back to its own default, probably the first entry. With the new lines the incoming list begins with everything already shown, removeAll is skipped, the append loop starts at index 3 of a list of size 3 and does nothing, and staff stays chosen.

The second weakness is the order of clearing and casting. If the new list is dba followed by an Integer, the present code empties the drop-down, adds dba, and then throws ClassCastException at index 1. The caller gets an exception and the user is left with one entry out of three. The cast has to run over the whole list before the control is touched. With that in place the same call throws the same exception type, but the three old entries and the choice are intact, and m_saElements still describes them.

The obvious alternative is to read getSelectedItem before clearing and select that value again after the refill. It would also cover reordered lists, but it relies on a selecting call on ComboBox that this panel does not make today, and m_bEditable complicates it: in an editable control the current value may be typed text that matches no entry, and it is unclear what reselecting would do with it. Clearing and reselecting probably also sends needless item events. Not disturbing the control when nothing requires it is simpler and uses only removeAll and addItem, which are already in use here.

I treat an unchanged list and one that only grows at the end as a single case: the new list starts with the shown entries in the same order. Then only the tail needs adding. For dba, oinstall, staff becoming dba, oinstall, staff, backup, the loop starts at 3 and adds backup alone. Adding to a list that already has entries is what the filling loop does for every entry after the first, so I expect the choice to survive it, though that is worth confirming on the real control.

The comparison forces one more change. m_saElements currently holds the caller's own ArrayList. If a caller adds a name to that same object and passes it again, comparing it with the stored reference would compare the list with itself, find no difference, and never show the new name. Today that call works, because everything is refilled blindly. So the panel has to keep its own copy, both in the constructor and in setItems. The copy is also the natural place for the cast, which gives the check before clearing at no extra cost.

For the constructor the effects are small. A non-String entry still throws ClassCastException and a null list still throws NullPointerException, only slightly sooner, before the layout work in createPanel. The initial fill adds the same strings in the same order. Since createPanel and setItems then need the same loop with different starting points, one helper taking the first index serves both.

Other edges follow from the prefix test. A shorter list cannot start with the shown entries, so staff disappearing leads to removeAll and a full refill, as today. The same goes for a reordered list or one with a name inserted in the middle; the choice is reset there, which I accept because the old entries no longer stand where they did. An empty drop-down counts as a prefix of anything, so it is simply filled. A null list passed to setItems still throws NullPointerException, but now before the drop-down is emptied.

Two comments need attention as well. The class header says that setItems clears the list and refills it, which is now true only when the entries differ by more than additions at the end, and it says that the constructor stores its arguments, where the list is now copied. The signatures of the constructor, setItems and getSelectedItem stay as they are, so callers compile unchanged.

A test should choose an entry other than the first, call setItems with an equal but separate list, and check that getSelectedItem gives the same value; then repeat with one name added at the end. It should pass the same ArrayList object after growing it and check that the new name appears, which guards the copy. It should also pass a list with a non-String entry, expect ClassCastException, and find the earlier entries and choice unharmed. Last, a list without the chosen name should leave only the new entries.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text label and a drop-down list on one GridBagLayout row, filling the list from an
- * ArrayList of strings. The constructor stores its arguments before createPanel, which reads them.
- * setItems later clears the list and refills it from a new ArrayList, and getSelectedItem reads
- * the current choice.
+ * ArrayList of strings. The constructor copies the list and stores its other arguments before
+ * createPanel, which reads them. setItems later shows the entries of a new ArrayList: it appends
+ * to the list if the present entries stay in place, and clears and refills it otherwise.
+ * getSelectedItem reads the current choice.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -21,6 +22,8 @@
 {
    private String m_sLabel;
 
+   // The panel's own copy of the entries in the drop-down, in display order. It must not be the
+   // caller's list, because setItems compares the next list with it.
    private ArrayList m_saElements;
 
    private boolean m_bEditable;
@@ -30,7 +33,7 @@
    public OiifpComboBoxPanel(ArrayList aArray, String aLabel, boolean isEditable)
    {
       //initialize panel  
-      m_saElements = aArray;
+      m_saElements = copyElements(aArray);
       m_sLabel = aLabel;
       m_bEditable = isEditable;
       createPanel();
@@ -75,16 +78,23 @@
       m_cbDropDown = new ComboBox(m_bEditable);
 
       // add elements to dropdown
-      for (int i = 0; i < m_saElements.size(); i++)
-      {
-         // Each element is cast to String, so a non-String entry throws ClassCastException.
-         String addstring = (String) m_saElements.get(i);
-         m_cbDropDown.addItem(addstring);
-      }
+      addElements(0);
 
       gbl.setConstraints(m_cbDropDown, gbc);
       this.add(m_cbDropDown);
 
+   }
+
+   /**
+    * Adds the stored elements from index iFirst onwards to the end of the dropdown.
+    */
+   private void addElements(int iFirst)
+   {
+      for (int i = iFirst; i < m_saElements.size(); i++)
+      {
+         String addstring = (String) m_saElements.get(i);
+         m_cbDropDown.addItem(addstring);
+      }
    }
 
    public String getSelectedItem()
@@ -92,17 +102,47 @@
       return m_cbDropDown.getSelectedItem();
    }
 
+   /**
+    * Shows the entries of aArray. If they begin with the entries already shown, in the same order,
+    * only the rest is appended and the current choice is left alone. Otherwise the dropdown is
+    * cleared and refilled. A non-String entry throws ClassCastException and changes nothing.
+    */
    public void setItems(ArrayList aArray)
    {
-      // Clears the old entries first so the refill does not append to them; the new list reference
-      // replaces the stored one.
-      m_cbDropDown.removeAll();
-      m_saElements = aArray;
-      for (int i = 0; i < m_saElements.size(); i++)
+      // Copy first: a bad entry must be found before the dropdown is touched.
+      ArrayList saNew = copyElements(aArray);
+      int iFirst = 0;
+      if (startsWithCurrent(saNew))
       {
-         String addstring = (String) m_saElements.get(i);
-         m_cbDropDown.addItem(addstring);
+         iFirst = m_saElements.size();
       }
+      else
+      {
+         m_cbDropDown.removeAll();
+      }
+      m_saElements = saNew;
+      addElements(iFirst);
+   }
+
+   /**
+    * Tells whether saNew begins with all the entries now shown, in the same order.
+    */
+   private boolean startsWithCurrent(ArrayList saNew)
+   {
+      int iShown = m_saElements.size();
+      return saNew.size() >= iShown && m_saElements.equals(saNew.subList(0, iShown));
+   }
+
+   private static ArrayList copyElements(ArrayList aArray)
+   {
+      ArrayList saCopy = new ArrayList(aArray.size());
+      for (int i = 0; i < aArray.size(); i++)
+      {
+         // Each element is cast to String, so a non-String entry throws ClassCastException.
+         String element = (String) aArray.get(i);
+         saCopy.add(element);
+      }
+      return saCopy;
    }
 
 }
